The order list's paging and search handling give wrong results at the edges. When a later page comes back with no rows, load-more keeps asking for higher and higher page numbers. When the first page has no rows and no search is active, the list ends up blank without its empty state. A slow reply for an earlier search term can replace the rows of the current search, because only the page number is checked. The list should stop loading at the real last page, show the empty state when there is nothing to show, and ignore replies for a replaced search.

Paging in this fragment rests on one counter, mPage. A pull resets it to 1 and load-more increments it. Each request captures the page at send time, and the callbacks drop a response whose page no longer equals mPage. That check covers a late page-2 reply after a pull. It covers nothing else about where the list is or what it is filtering by.

The first gap is the end of the list. In loadSuccess, any later page whose data and Order_List_Detail are non-null goes through addSameData and then hideEmpty, even when the list is empty. mPage stays incremented. Say the server has two pages: mPage 3 requests page 3, gets an empty list, appends nothing and keeps mPage at 3. The next load-more then asks for 4, then 5, and so on. Each request goes out and each one comes back empty.

Later pages with missing data have a related inconsistency. That branch only calls stopLoad and leaves mPage where it is, so the next load-more skips a page number. A null result on a later page, by contrast, rolls mPage back. A page that turns out not to exist should leave mPage naming the last page that was really shown.

The second gap is the empty first page. Without a search, page 1 with an empty but non-null list goes to setSameData and then hideEmpty. The empty state is hidden over a list with no rows, so the user sees a blank screen instead of the empty view. The missing-data branch on page 1 does call showEmpty, so the two cases disagree for what is the same situation to the user.

The third gap is searching. onSearchValue and onSearchEvent both set mPage to 1 and refresh. If a page-1 request for term "A" is still in flight when a search for "B" starts, both requests are for page 1, so the page check lets the "A" reply through. If "B" answers first and "A" second, the "A" rows replace the "B" rows. They are also judged against the current searchCode in the R_OrderType comparison, so a fragment can show rows for a term that is no longer in the search box. The fix is to capture the term alongside the page and drop a reply when either has changed. I put that test in one small helper so both callbacks apply the same rule. Every current caller passes searchCode as xhcode, so the captured term is the term in force when the request was sent.

For the end of the list I add one boolean beside mPage that says whether further pages may exist. I considered inferring the end from a short page, but nothing here says what page size the server uses, so I rely only on the one signal the code can trust: a later page that arrives without rows. That case, and the missing-data case, now roll mPage back by one and mark the last page. Marking the last page sets the flag and calls stopLoad, the same call the old missing-data branch used to end the loading state. onUp then checks the flag first. Once the last page is reached, onUp only calls stopLoad and returns, without incrementing mPage or sending anything.

Every place that already resets mPage to 1 must turn the flag back on. Those places are onPull, onSearchValue, onSearchEvent and onResume. onResume and onSearchEvent probably reach onPull through onRefresh, so the extra resets there may be redundant. They follow the pattern those methods already use with mPage, and they cost nothing. A failure leaves the flag as it is. The failure path already rolls mPage back, and a network error says nothing about whether the page exists, so load-more stays free to retry the same page.

The page-1 handling moves into its own method, because with the empty-list case it no longer fits inside the callback. That method takes the result and whether the list is present. Missing data still clears the rows and shows the empty state, and it marks the last page. This adds the flag to the old stopLoad call. During a search the R_OrderType comparison is unchanged. The matching fragment posts OrderSearchShowHaiWaiEvent and sets its rows. A non-matching fragment still clears, notifies the adapter and shows the empty state. It now also turns off further pages, since appending page 2 of a search to a fragment that has just declared itself empty for that search would be incoherent. I do not call stopLoad there, because the old branch did not either.

For a present list, the page-1 method sets the rows with setSameData whether or not a search is active. This removes the redundant inner isEmpty check on searchCode. It then picks the empty state when the list has no rows and hideEmpty otherwise. The empty case also turns off further pages, because if page 1 is empty there is no page 2. The event for a matching search is still posted even when its list is empty, as before, so the tab switch elsewhere keeps its current trigger.

I keep the null-result block exactly as it is. A null result probably means the body could not be parsed, so I treat it like a failure: mPage rolls back and the flag stays on. Marking the end there would turn a passing problem into a list that can no longer load more.

Here is an example under the old and new code. Suppose there are two real pages and the user loads more at mPage 2. onUp moves mPage to 3 and requests page 3, which returns an empty list. Today mPage stays 3, hideEmpty runs, and the next swipe asks for page 4. Under the new code mPage returns to 2, the flag goes off and stopLoad ends the spinner. The next swipe sends nothing. After a pull, mPage is 1 and the flag is on again.

A second example: with no search, page 1 comes back with an empty list. Today the adapter gets no rows and hideEmpty runs. Under the new code the adapter still gets the empty list from setSameData, showEmpty runs, and load-more is off. With a search, where "A" is in flight and "B" starts: today a late "A" reply is applied. Under the new code it is dropped because its captured term is not equal to searchCode, and isRequestNet stays true until the "B" reply clears it.

One side effect of the term check needs attention. A dropped response does not reset isRequestNet. That is safe only because every change of searchCode also starts a new request whose callback will reset it, which onSearchValue and onSearchEvent both do through onRefresh. The page check already relied on the same property for pulls.

A test should pin down several things. Load-more after an empty later page sends no request and leaves mPage at the last real page. A pull re-enables load-more. An empty first page shows the empty state. A failure on page 2 rolls mPage back but still lets load-more retry. A page-1 response carrying an old term after a search change leaves the rows of the new term in place. It should also confirm that a non-matching fragment in a search does not append later pages.

@@ -68,9 +68,15 @@
     private PullUpListView orderListview;
     /**
      * One-based page number sent as "pages". A pull resets it to 1, load-more increments it, and a
-     * failed or null later page rolls it back.
+     * failed, null, missing or empty later page rolls it back.
      */
     private int mPage = 1;
+
+    /**
+     * False once the last page has been reached, so load-more stops asking for pages the server
+     * does not have. Every path that resets mPage to 1 turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     public IntlOrdersFragment() {
     }
@@ -128,6 +134,7 @@
         // different term reload.
         if (TextUtils.equals(searchCode, event.getSearchStr())) return;
         mPage = 1;
+        hasMorePages = true;
         searchCode = event.getSearchStr();
         viewBinding.viewSearch.setSearchValue(searchCode);
         // Clears the old rows and redraws the empty list before refreshing, so results for the
@@ -338,6 +345,7 @@
         // rows are not reloaded on every resume.
         if (orderListview.getData().size() == 0 && !isRequestNet) {
             mPage = 1;
+            hasMorePages = true;
             orderListview.onRefresh();
         }
     }
@@ -347,15 +355,23 @@
         orderListview.registOnPullUpListener(new PullUpListener() {
             @Override
             public void onPull() {
-                // Pull-to-refresh always starts again from page 1.
+                // Pull-to-refresh always starts again from page 1, and a fresh first page may be
+                // followed by further pages again.
                 mPage = 1;
+                hasMorePages = true;
                 postOrder_List("", searchCode);
             }
 
             @Override
             public void onUp() {
-                // Load-more asks for the next page. If that page fails, the callbacks undo this
-                // increment.
+                // Once the last page has been reached, load-more only ends the loading state
+                // instead of asking for a page that does not exist.
+                if (!hasMorePages) {
+                    orderListview.stopLoad();
+                    return;
+                }
+                // Load-more asks for the next page. If that page fails or has no rows, the
+                // callbacks undo this increment.
                 mPage++;
                 postOrder_List("", searchCode);
             }
@@ -364,6 +380,7 @@
             @Override
             public void onSearchValue(String value) {
                 mPage = 1;
+                hasMorePages = true;
                 searchCode = value;
                 orderListview.onRefresh();
 
@@ -381,10 +398,12 @@
      */
     private void postOrder_List(String orderType, String xhcode) {
         isRequestNet = true;
-        // Captures the page at send time. A callback is dropped when mPage has changed since. For
-        // example, if page 2 is requested and a pull then resets to 1, the late page-2 response is
-        // ignored.
+        // Captures the page and the search term at send time. A callback is dropped when either
+        // has changed since. For example, if page 2 is requested and a pull then resets to 1, the
+        // late page-2 response is ignored, and a page-1 reply for an old term is ignored once a
+        // new search has started.
         final int page = mPage;
+        final String term = xhcode;
         PostOrder_ListBean postOrder_listBean = new PostOrder_ListBean();
         postOrder_listBean.setPages(mPage + "");
         if (TextUtils.isEmpty(orderType)) {
@@ -405,7 +424,7 @@
                 postOrder_listBean), new ResponseCallBack<PostOrder_ListModel>() {
             @Override
             public void loadSuccess(PostOrder_ListModel result) {
-                if (page != mPage) {
+                if (isStale(page, term)) {
                     return;
                 }
                 isRequestNet = false;
@@ -421,49 +440,29 @@
                     return;
                 }
 
-                if (result.getData() != null && result.getData().getOrder_List_Detail() != null) {
-                    // Page 1 replaces the rows, and later pages are appended.
-                    if (mPage == 1) {
-
-                        if (!TextUtils.isEmpty(searchCode)) {
-                            // During a search the server reports which order type matched. Only
-                            // the fragment of that type shows the rows and posts
-                            // OrderSearchShowHaiWaiEvent with its type. The other fragments clear
-                            // and show the empty state.
-                            if (result.getData().getR_OrderType() == mOrderType.getOrderType()) {
-                                EventBus.getDefault().post(new OrderSearchShowHaiWaiEvent(mOrderType.getOrderType()));
-                                orderListview.setSameData(result.getData().getOrder_List_Detail());
-                            } else {
-                                orderListview.getData().clear();
-                                orderListview.generalSameAdapter.notifyDataSetChanged();
-                                viewBinding.orderListview.showEmpty();
-                                return;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(searchCode)) {
-                                orderListview.setSameData(result.getData().getOrder_List_Detail());
-                            }
-                        }
-                    } else {
-                        orderListview.addSameData(result.getData().getOrder_List_Detail());
-                    }
+                boolean hasList = result.getData() != null && result.getData().getOrder_List_Detail() != null;
+                if (mPage == 1) {
+                    // Page 1 replaces the rows.
+                    showFirstPage(result, hasList);
+                } else if (hasList && !result.getData().getOrder_List_Detail().isEmpty()) {
+                    // Later pages with rows are appended.
+                    orderListview.addSameData(result.getData().getOrder_List_Detail());
                     viewBinding.orderListview.hideEmpty();
                 } else {
-                    // Missing data on page 1 clears the rows and shows the empty state. On any
-                    // page stopLoad ends the loading state without changing the page number.
-                    if (mPage == 1) {
-                        orderListview.getData().clear();
-                        viewBinding.orderListview.showEmpty();
-                    }
-                    orderListview.stopLoad();
+                    // A later page that is missing or has no rows means the previous page was the
+                    // last one. mPage goes back, so with mPage 3 it returns to 2, and load-more
+                    // stops until a pull or a new search.
+                    mPage--;
+                    markLastPage();
                 }
             }
 
             @Override
             public void loadFailure(String msg) {
-                // A failure applies the same check for stale pages before it resets the busy flag
-                // and shows the message.
-                if (page != mPage) {
+                // A failure applies the same check for stale pages and search terms before it
+                // resets the busy flag and shows the message. It leaves further pages available,
+                // so load-more can try the same page again.
+                if (isStale(page, term)) {
                     return;
                 }
                 isRequestNet = false;
@@ -480,6 +479,57 @@
         });
     }
 
+    /**
+     * True when a response no longer belongs to the list on screen, because the page or the search
+     * term has changed since it was sent. For example, a page-1 reply for "A" that arrives after a
+     * search for "B" has started is dropped, although both asked for page 1.
+     */
+    private boolean isStale(int page, String term) {
+        return page != mPage || !TextUtils.equals(term, searchCode);
+    }
+
+    /**
+     * Ends the loading state and stops further load-more requests until a pull or a new search.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        orderListview.stopLoad();
+    }
+
+    /**
+     * Applies a page-1 response, which replaces the rows. An empty or missing first page shows the
+     * empty state and leaves no further pages to load.
+     */
+    private void showFirstPage(PostOrder_ListModel result, boolean hasList) {
+        if (!hasList) {
+            // Missing data clears the rows and shows the empty state.
+            orderListview.getData().clear();
+            viewBinding.orderListview.showEmpty();
+            markLastPage();
+            return;
+        }
+        if (!TextUtils.isEmpty(searchCode)) {
+            // During a search the server reports which order type matched. Only the fragment of
+            // that type shows the rows and posts OrderSearchShowHaiWaiEvent with its type. The
+            // other fragments clear, show the empty state and offer no further pages.
+            if (result.getData().getR_OrderType() != mOrderType.getOrderType()) {
+                orderListview.getData().clear();
+                orderListview.generalSameAdapter.notifyDataSetChanged();
+                viewBinding.orderListview.showEmpty();
+                hasMorePages = false;
+                return;
+            }
+            EventBus.getDefault().post(new OrderSearchShowHaiWaiEvent(mOrderType.getOrderType()));
+        }
+        orderListview.setSameData(result.getData().getOrder_List_Detail());
+        if (result.getData().getOrder_List_Detail().isEmpty()) {
+            viewBinding.orderListview.showEmpty();
+            hasMorePages = false;
+        } else {
+            viewBinding.orderListview.hideEmpty();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
